When the photo grid's selection goes wrong, the adapter gives no clue why. Selecting a missing photo, selecting one that is already chosen, deselecting one that is not in the selection or leaves a second entry behind, and clicks dropped for lack of an activity or from an unexpected view all pass in silence. Please make each of these show up as a warning in the device log, and let normal selection changes be traced on demand with the grid position and resulting count. Photo paths must stay out of the log, and selection behaviour and bus counts must not change.

The selection lives in two places that have to agree: the selectedPhotos list and the mState flag on each photo. Both select and deselect write to the two of them and then post selectedPhotos.size() on the bus. Nothing in these methods reports what happened. When the count shown elsewhere looks wrong, there is only a number, with no hint of which call produced it or whether that call made sense.

The need is sharper because the list is not private to the adapter. ImageListFragment assigns its own list to selectedPhotos and also passes that list, together with mPhotos, to a preview fragment. Probably the preview can add or remove entries while the grid is alive; I would still check that. If it does, the adapter can be asked to deselect something that is already gone, and today that request looks exactly like a successful one.

The silent cases are easy to read off the code. select and deselect return at once for a null photo. select adds without checking membership, as its comment admits. deselect throws away the boolean that List.remove returns, so a miss still clears mState and still posts a count. updateCheckState leaves when activity is null, and onClick leaves when the view id is neither of the two it knows. Each of these is reasonable to tolerate, but each also means that an assumption has broken, so each earns a warning.

Take a photo at position 3 of a five-photo list with an empty selection, and call select on it twice. At present the list ends up holding it twice and the bus gets 1 and then 2, with nothing written. With the new lines the bus still gets 1 and then 2, but before the second add there is a warning: "photo already selected, adding it again, position=3, mState=true". Calling deselect once after that removes one entry, sets mState to false and posts 1, as today. The photo is now flagged unselected while still in the list, and a second warning says it is still selected after one removal. One more deselect empties the list and posts 0. A further one finds nothing, warns that the photo was not in the selection, and posts 0 again.

It is tempting to repair these cases instead, for example by refusing the duplicate or skipping the post when nothing was removed. I leave that alone. It would change the counts that subscribers receive and what callers get from select and deselect, and I do not yet know which caller, if any, depends on it. The diagnostics come first, and they will show whether a repair is needed and where.

For the level, I split the messages in two. Broken assumptions go out with Log.w, since they should be rare and are wanted without any preparation. Ordinary changes go through logSelectionChange, which checks Log.isLoggable at debug level before it builds a string or looks up a position. Android's default threshold is info, so the trace stays quiet until someone sets the log.tag.PhotoAdapter property to DEBUG. The tag is well under the 23 characters that older platform versions allow for isLoggable. I trace before the post, so that the line precedes anything subscribers log in reaction to the count.

Identifying the photo needs some care. The obvious thing to print is its path, but that exposes file and folder names from the user's own storage in a log that ends up in bug reports. The position in the grid is enough to find the cell and reveals nothing personal. A value of -1 is informative too, because it means that the object is not one of the grid's own, which is what I would expect if another screen handed over an equal copy.

That is also why positionOf compares references rather than calling indexOf or the inherited getPosition. Those use PhotoEntity's equals, which would hide the difference between the same object and an equal one, and would run equals against photos that the call never compares today. A diagnostic should not be able to introduce a failure of its own. For the same reason the null-photo warnings do not mention the list size: with a null selectedPhotos and a null photo the methods return quietly today, and reading the size there would throw.

The warnings print mState before it is overwritten. A photo that is already in the list with mState=false, or missing from it with mState=true, points to code that changed one side without the other. The membership checks before the add and after the removal go through isSelected and only read the list, so they do not affect the outcome. The comments on select and deselect gain a mention of the warnings.

A test should pin down both halves. With a log capture such as Robolectric's, it should run the select-twice and deselect-three-times sequence and assert the three kinds of warning, along with the unchanged posts 1, 2, 1, 0, 0. It should also check that null calls warn and post nothing, that a normal select followed by deselect gives no warning, that the trace appears only with debug enabled, and that no message contains the photo's path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends ArrayAdapter<PhotoEntity> implements View.OnClickListener{
+
+    /**
+     * Log tag. Warnings always go out; the trace of selection changes needs the debug level.
+     */
+    private static final String TAG = "PhotoAdapter";
 
     /**
      * getCount and getView read this field directly rather than going through the ArrayAdapter
@@ -96,6 +102,7 @@
     private void updateCheckState(View v, final PhotoEntity photo) {
         ImageView checkBox = (ImageView) v.findViewById(R.id.iv_select);
         if (activity==null){
+            Log.w(TAG, "click ignored, adapter has no activity");
             return;
         }
         if (isSelected(photo)) {
@@ -119,29 +126,71 @@
     }
 
     /**
-     * There is no duplicate check, so a second call for the same photo adds it twice;
-     * updateCheckState asks isSelected first. Each change posts the new count on the bus.
+     * Duplicates are not refused, so a second call for the same photo adds it twice and only logs
+     * a warning; updateCheckState asks isSelected first. Each change posts the new count on the
+     * bus. A null photo is ignored with a warning.
      */
     public void select(final PhotoEntity photo) {
         if (photo == null) {
-            return;
+            Log.w(TAG, "select ignored, photo is null");
+            return;
+        }
+        if (isSelected(photo)) {
+            Log.w(TAG, "photo already selected, adding it again, position=" + positionOf(photo)
+                    + ", mState=" + photo.mState);
         }
         selectedPhotos.add(photo);
         photo.mState = true;
+        logSelectionChange("selected", photo);
         BusProvider.getBus().post(selectedPhotos.size());
     }
 
     /**
      * List.remove drops only the first equal entry, and the count posted afterwards is what
-     * remains.
+     * remains. A warning is logged when the photo was not in the list or when an equal entry is
+     * left behind. A null photo is ignored with a warning.
      */
     public void deselect(final PhotoEntity photo) {
         if (photo == null) {
-            return;
-        }
-        selectedPhotos.remove(photo);
+            Log.w(TAG, "deselect ignored, photo is null");
+            return;
+        }
+        if (!selectedPhotos.remove(photo)) {
+            Log.w(TAG, "photo was not in the selection, position=" + positionOf(photo)
+                    + ", mState=" + photo.mState);
+        } else if (isSelected(photo)) {
+            Log.w(TAG, "photo still selected after one removal, position=" + positionOf(photo)
+                    + ", mState=" + photo.mState);
+        }
         photo.mState = false;
+        logSelectionChange("deselected", photo);
         BusProvider.getBus().post(selectedPhotos.size());
+    }
+
+    /**
+     * Traces a selection change at debug level. It names the photo by grid position, because its
+     * path would put the user's file names into the log.
+     */
+    private void logSelectionChange(String change, PhotoEntity photo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " position=" + positionOf(photo)
+                    + ", count=" + selectedPhotos.size());
+        }
+    }
+
+    /**
+     * Position of this very object in the grid, or -1 if the grid does not hold it. It compares
+     * references, so an equal copy from elsewhere also gives -1.
+     */
+    private int positionOf(PhotoEntity photo) {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +267,7 @@
         } else if (id == R.id.iv_select) {
             photo = (PhotoEntity) v.getTag(R.id.iv_select);
         } else {
+            Log.w(TAG, "click ignored, unexpected view id=" + id);
             return;
         }
         updateCheckState(v, photo);
